The details screen always drops a show's specials season, the one numbered 0, so there is no way to reach those episodes from the season list. Screens that want specials need a way to ask for them. Specials should then show after the regular seasons, so season 1 stays first. Every existing caller should keep today's list exactly as it is.

When the item's media type is "tv", the seasons come from the "seasons" array of the details value. Each entry is kept only if optInt("seasonNumber") lies between 1 and 999. That range check is the only filter, and season 0 fails it. So the specials entry is always discarded, along with entries whose number is missing or not numeric, since optInt gives 0 for those too. The other consumers of seasonList, meaning the count, the ConstantOrListAction content type and LibraryItemRow, never see specials, and nothing lets a screen opt in.

I want this to be an option fixed when the content is built, like placeholder and favorite already are. A parameter of a.a cannot do it, because a is the lambda the list scope invokes. The fields are final, so I keep the existing 19-argument constructor with its exact signature. It delegates with false to a new constructor that takes a trailing includeSpecials flag. The body assignments move into the new constructor unchanged, plus one assignment for the new field. Existing calls compile and behave as before.

The flag has to tell a real season 0 apart from an entry that only reads as 0. optInt cannot do that, so for the specials branch I also require opt("seasonNumber") to be an instance of Number. A missing key gives null and a non-numeric string is not a Number, so both stay excluded even with the flag on. A fractional value that optInt truncates to 0 would pass. That seems acceptable, because the field is an integer in practice. Specials usually come first in the array, and I do not want them to head the list. So I collect them into a separate list during the loop and append it with addAll after the regular seasons. The relative order of the regular seasons is untouched. seasonList is still the one list behind the count, the content type and the rows, so the index alignment the existing comment relies on still holds.

Take an array with seasonNumber 0, 1 and 12. With the flag off, both today and afterwards, seasonList is [1, 12] and seasonCount is 2. With the flag on it becomes [1, 12, 0] and seasonCount is 3, and LibraryItemRow at index 2 gets the specials object. An entry with no seasonNumber, next to 1 and 2, gives [1, 2] either way. When "seasons" is absent, EmptyList.INSTANCE is still used and the header is still added. The inline comment that describes the 0, 1, 12 example and the "keep only 1 to 999" note both need updating to cover the flag.

A test should pin down three things. The old constructor still drops season 0. The flag appends a numeric 0 at the end, not at the front. A missing or string seasonNumber is never treated as a special. It should also check that the season row count equals the filtered list's size, so that the indexer and the rows stay aligned.

@@ -41,8 +41,17 @@
     public final I.I1_2 lazyListState;
     public final L.b0_2 episodes;
     public final D3.c_2 onItemClick;
+    public final boolean includeSpecials;
 
     public DetailsContent(int section, D3.c_2 onSeasonSelected, D3.c_2 onItemClick, D3.e_2 playerHost, I.I1_2 lazyListState, L.b0_2 detailsState, L.b0_2 seasonSelection, L.b0_2 subtitle, L.b0_2 progress, L.b0_2 loading, L.b0_2 tvSeasons, L.b0_2 episodes, L.f0_2 selectedSeason, JellyfinApiClient navigator, ContextScope scope, String title, JSONObject item, boolean placeholder, boolean favorite) {
+        this(section, onSeasonSelected, onItemClick, playerHost, lazyListState, detailsState, seasonSelection, subtitle, progress, loading, tvSeasons, episodes, selectedSeason, navigator, scope, title, item, placeholder, favorite, false);
+    }
+
+    /**
+     * Same as the constructor above, but when includeSpecials is true a season whose seasonNumber
+     * is a numeric 0 is kept and shown after the regular seasons.
+     */
+    public DetailsContent(int section, D3.c_2 onSeasonSelected, D3.c_2 onItemClick, D3.e_2 playerHost, I.I1_2 lazyListState, L.b0_2 detailsState, L.b0_2 seasonSelection, L.b0_2 subtitle, L.b0_2 progress, L.b0_2 loading, L.b0_2 tvSeasons, L.b0_2 episodes, L.f0_2 selectedSeason, JellyfinApiClient navigator, ContextScope scope, String title, JSONObject item, boolean placeholder, boolean favorite, boolean includeSpecials) {
         this.placeholder = placeholder;
         this.item = item;
         this.navigator = navigator;
@@ -62,6 +71,7 @@
         this.lazyListState = lazyListState;
         this.episodes = episodes;
         this.onItemClick = onItemClick;
+        this.includeSpecials = includeSpecials;
     }
 
     /**
@@ -107,16 +117,22 @@
                 if (jsonArray != null) {
                     ArrayList allSeasons = MediaUiUtils.toJsonObjectList(jsonArray);
                     seasons = new ArrayList<>();
+                    ArrayList specials = new ArrayList<>();
                     for (Object next : allSeasons) {
                         // optInt gives 0 for a missing or non-numeric seasonNumber, so such
                         // entries fail the range check below; for example, seasons 0, 1 and 12
-                        // yield only 1 and 12.
+                        // yield only 1 and 12. With includeSpecials, a seasonNumber that is a
+                        // numeric 0 is kept and placed after the regular seasons, so 0, 1 and 12
+                        // yield 1, 12 and 0.
                         int seasonNumber = ((JSONObject) next).optInt("seasonNumber");
-                        // Keep only seasons numbered 1 to 999
+                        // Regular seasons are numbered 1 to 999
                         if (1 <= seasonNumber && seasonNumber < 1000) {
                             seasons.add(next);
+                        } else if (includeSpecials && seasonNumber == 0 && ((JSONObject) next).opt("seasonNumber") instanceof Number) {
+                            specials.add(next);
                         }
                     }
+                    seasons.addAll(specials);
                 } else {
                     seasons = null;
                 }
